The text badge under the progress dot often doesn't fit its text. On the first draw, and on the first draw after a text size change, it is sized for the wrong text size. Near 0 or full progress it runs past the side of the view and is cut off. Letters with descenders sit too low in it, and changes to its text or look don't appear until something else redraws the bar. The badge should fit its text with equal space above and below, stay within the view's left and right edges when it can fit, and update when changed.

The badge block in onDraw measures first and configures the paint later. It calls getTextBounds on textPaint, draws the rounded rectangle from that result, and only then calls setTextSize with the textSize field. The measurement therefore uses whatever size the paint held when the draw began, while the text is drawn at the size the caller asked for.

On the very first draw the paint is fresh from init, so it still has the platform's default text size of 12. Say textSize is 36 and the text is about 20 pixels wide at 12. It is then drawn about 60 wide, but the badge with a margin of 14 on each side is only 48 wide, so the text sticks out. The second draw measures at 36 and gives 88. The same one-draw lag returns whenever setTextSize changes the field. If nothing triggers another draw, the wrong badge simply stays on screen.

The cure for that is order: put the size on the paint before measuring. Antialiasing and centre alignment are also set after the measurement today, and they never vary, so I move them to init where the paint is created. Then every property that could touch the measurement is settled before getTextBounds runs.

The second fault is horizontal. The badge is centred on the fill end, radius + progress * (getWidth() - 2 * radius), without regard for the view's width. Take a view 400 wide, a radius of 10, text 60 wide and a margin of 14, so the badge reaches 44 to each side. At progress 0 the fill end is 10 and the badge spans -34 to 54. At progress 1 the fill end is 390 and it spans 346 to 434. Either way 34 pixels are lost.

They really are lost, whatever the parent does about clipping, because init puts the view on a software layer. That gives the view its own bitmap of its own size, and anything drawn beyond it has nowhere to go. Asking callers to relax clipping on the parent would not help, so the placement has to be right inside this class.

I keep the centre on the fill end and move it only as far as needed. The centre is held between half the badge width and getWidth() minus half the badge width. With the same numbers, progress 0 gives a centre of 44 and a badge from 0 to 88, and progress 1 gives a centre of 356 and a badge from 312 to 400. At progress 0.5 the fill end is 200, well inside the limits, and the badge still spans 156 to 244. The text uses the same centre, so it moves with its background.

I considered insetting the whole track by half the badge width instead, so that the dot and badge never part. That would shorten the bar for everyone who shows a badge and make its length depend on the text. A badge that stops at the edge while the dot travels the last few pixels is the smaller surprise. I also measure the limit against the full view width and not against the track, because the badge may use the strip beside the track already, and stopping earlier would move badges that are whole today.

There is one case where holding the centre between two limits makes no sense: a badge wider than the view, where the lower limit exceeds the upper one. Then I centre it on the view, so both ends lose the same amount and the middle of the text stays readable. Choosing one edge would hide all of the overflow on the other side. The task only promises a whole badge where it can fit, and this keeps to that.

The third fault is vertical. The rectangle is the text height plus 16, and the baseline is placed at the text height plus 6 below the badge top. That treats the baseline as the bottom of the text, which holds only for text without descenders. With bounds from -30 to 0 the space is 6 above and 10 below. With bounds from -30 to 8 the height is 38, the baseline lands 44 below the top, and the text runs from 14 to 52 in a badge 54 high: 14 above and only 2 below. A deeper descender leaves the badge altogether.

Since getTextBounds reports top and bottom relative to the baseline, the baseline can be derived exactly: badge top, plus the padding, minus bounds.top. With a padding of 8 on each side the badge height stays at the text height plus 16. The second example now has its baseline at 38 and text from 8 to 46, with 8 on both sides. Plain digits, bounds -30 to 0, get the same 8 and 8, which means they sit 2 pixels lower than before. That is a visible shift, but it is what equal space means.

The last part is when the badge updates. The header comment says that setProgress redraws and that the other setters only store values. For the badge this means new text, or switching the badge on, can go unseen for as long as progress stays put. SecKillGoodsItemBinding holds one of these bars as progressBar, and a bound row probably sets text and progress together, which hides the problem, but a caller that changes only the text has no such luck. I make the seven badge setters call invalidate, as setProgress does.

I leave the track, fill and dot setters as they are, since their timing isn't part of this problem. The comments must follow: the header sentence and the one on setHeight both describe every plain setter as silent, so they need to name the exception. One consequence is that the badge setters now belong on the UI thread, as invalidate requires; that is the normal rule for views, so I don't reach for postInvalidate. Several setters called in a row cost little, because the platform folds pending invalidations into one frame.

For structure, the block grows enough that I move it out of onDraw into its own method, which takes the fill end once instead of repeating the expression three times, with the edge rule in a small helper beside it. The stroke settings stay where the badge background is painted. I don't touch the height the view asks for: a layout that gives too little room below the bar still cuts the badge at the bottom, and that is a separate sizing question.

A test should draw once onto a bitmap canvas with textSize far from 12 and check that the first badge equals the second one. It should pin the badge edges at progress 0, 0.5 and 1 in a 400-wide view, the centring when the text is wider than the view, and equal space above and below for text with and without a descender. It should also check that setting only the text leads to a redraw while the badge is shown.

@@ -3,7 +3,8 @@
  * track width, a dot at the fill end and, if enabled, a text badge below the dot. The constructor
  * reads the styled attributes, and init allocates the paints and sets a software layer before any
  * onDraw. setProgress caps the value and redraws; ObjectAnimator drives it through the property
- * name "progress". The other setters only store values, which show at the next draw.
+ * name "progress". The setters for the badge redraw as well; the remaining ones, for track, fill
+ * and dot, only store values, which show at the next draw.
  */
 package com.lorsato.widget.horizontalprogressbar;
 
@@ -65,6 +66,10 @@
      */
     private int defaultProgressColor = Color.parseColor("#ff3b30");
     private static final String PROGRESS_PROPERTY = "progress";
+    /**
+     * Space in pixels between the text and the badge edge, the same above and below.
+     */
+    private static final float BADGE_VERTICAL_PADDING = 8;
 
     public JlHorizontalProgressbar(Context context) {
         this(context, null);
@@ -108,6 +113,9 @@
         textPaint = new Paint();
         rectF = new RectF();
         bounds = new Rect();
+        // These never change, so they are set once here, ahead of any measuring of the text.
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         // The software layer gives the view its own bitmap, so the SRC_IN blend in onDraw combines
         // the fill with this view's own track.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -167,35 +175,57 @@
         // leaves no visible dot.
         canvas.drawCircle(radius + progress * (getWidth() - 2 * radius), backgroundHeight / 2 + radius, radius, paint);
         if (showCurrentText && currentText != null) {
-            textPaint.getTextBounds(currentText, 0, currentText.length(), bounds);
-            float width = bounds.width();
-            float height = bounds.height();
-
-            //绘制文字的背景色
-            textPaint.setColor(currentTextBgColor);
-            textPaint.setStrokeCap(Paint.Cap.ROUND);
-            textPaint.setStrokeWidth(currentTextBgRadius);
-            textPaint.setAntiAlias(true);
-            // The badge starts radius below the track bottom and spans the text width plus the
-            // margin on each side. Example: fill end 200, text width 60, margin 14 give left 156
-            // and right 244; its height is the text height plus 16.
-            rectF.set(radius + progress * (getWidth() - 2 * radius) - width / 2 - currentTextMarginLeftAndRight, 2 * radius + backgroundHeight,
-                    radius + progress * (getWidth() - 2 * radius) + width / 2 + currentTextMarginLeftAndRight, 2 * radius + backgroundHeight + height + 16);
-            canvas.drawRoundRect(rectF, currentTextBgRadius, currentTextBgRadius, textPaint);
-
-            //绘制当前进度的文字
-            textPaint.setTextSize(textSize);
-            textPaint.setColor(currentTextColor);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            // Align.CENTER centres the text on the fill end; the baseline sits 10 pixels above the
-            // badge bottom.
-            canvas.drawText(currentText, radius + progress * (getWidth() - 2 * radius), 2 * radius + backgroundHeight + height + 6, textPaint);
+            drawCurrentText(canvas, radius + progress * (getWidth() - 2 * radius));
         }
     }
 
     /**
-     * Sets track and fill height together; like the plain setters below, it does not call
-     * invalidate.
+     * Draws the badge and its text below the dot. The badge is centred on the fill end, except
+     * where that would push it past the left or right edge of the view.
+     */
+    private void drawCurrentText(Canvas canvas, float fillEnd) {
+        // The size has to be on the paint before the text is measured; otherwise the badge would
+        // be sized for whatever text size the paint held until now.
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(currentText, 0, currentText.length(), bounds);
+
+        float halfWidth = bounds.width() / 2f + currentTextMarginLeftAndRight;
+        float centerX = badgeCenterX(fillEnd, halfWidth);
+        float top = 2 * radius + backgroundHeight;
+        float bottom = top + bounds.height() + 2 * BADGE_VERTICAL_PADDING;
+
+        //绘制文字的背景色
+        textPaint.setColor(currentTextBgColor);
+        textPaint.setStrokeCap(Paint.Cap.ROUND);
+        textPaint.setStrokeWidth(currentTextBgRadius);
+        // The badge starts radius below the track bottom and spans the text width plus the margin
+        // on each side. Example: centre 200, text width 60, margin 14 give left 156 and right 244.
+        rectF.set(centerX - halfWidth, top, centerX + halfWidth, bottom);
+        canvas.drawRoundRect(rectF, currentTextBgRadius, currentTextBgRadius, textPaint);
+
+        //绘制当前进度的文字
+        textPaint.setColor(currentTextColor);
+        // bounds.top is measured from the baseline and is negative above it, so this baseline puts
+        // the top of the text exactly one padding below the badge top, descenders or not.
+        canvas.drawText(currentText, centerX, top + BADGE_VERTICAL_PADDING - bounds.top, textPaint);
+    }
+
+    /**
+     * Returns the x of the badge centre: the fill end, moved inwards just far enough to keep the
+     * whole badge inside the view. Example: view width 400 and half width 44 keep the centre
+     * between 44 and 356.
+     */
+    private float badgeCenterX(float fillEnd, float halfWidth) {
+        if (2 * halfWidth > getWidth()) {
+            // Too wide to fit at all: centre it, so both ends are cut by the same amount.
+            return getWidth() / 2f;
+        }
+        return Math.max(halfWidth, Math.min(fillEnd, getWidth() - halfWidth));
+    }
+
+    /**
+     * Sets track and fill height together; like the other setters for track, fill and dot, it does
+     * not call invalidate. Only setProgress and the badge setters do.
      */
     public void setHeight(int height) {
         this.backgroundHeight = height;
@@ -256,24 +286,36 @@
         this.progressColor = progressColor;
     }
 
+    /**
+     * Sets the badge text and redraws, so the badge is measured again for the new text; null hides
+     * the badge.
+     */
     public void setCurrentText(String currentText) {
         this.currentText = currentText;
+        invalidate();
     }
 
     public void setCurrentTextBgColor(int currentTextBgColor) {
         this.currentTextBgColor = currentTextBgColor;
+        invalidate();
     }
 
     public void setCurrentTextBgRadius(float currentTextBgRadius) {
         this.currentTextBgRadius = currentTextBgRadius;
+        invalidate();
     }
 
     public void setCurrentTextColor(int currentTextColor) {
         this.currentTextColor = currentTextColor;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets the space in pixels between the text and the left and right ends of the badge.
+     */
     public void setCurrentTextMarginLeftAndRight(float currentTextMarginLeftAndRight) {
         this.currentTextMarginLeftAndRight = currentTextMarginLeftAndRight;
+        invalidate();
     }
 
     /**
@@ -313,9 +355,14 @@
 
     public void setShowCurrentText(boolean showCurrentText) {
         this.showCurrentText = showCurrentText;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets the badge text size in pixels; the badge takes its new size in the same draw.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        invalidate();
     }
 }
